The pool tests only show that a connection pool which disappears from the WebLogic stand-in's entries stops being captured. Nothing checks the opposite case: a pool that appears between cycles should be picked up at the next refresh, logged with its own numbers and found by the look-ups. Once the entries are put back, it should drop out again. The steps for swapping the pool entries, running one cycle on the test thread and restoring everything also live inside a single test. A second pool test would have to copy them, and a copy could easily forget the refresh that later tests rely on.

Today `testPoolThatLeavesIsNoLongerCaptured` does all the work itself. It saves `POOLS_PROPERTY` and sets it to "ReportsPool:2:5". It notes `messages.size()` as the start of the cycle, calls `VitalsCaptureProcessor.getInstance().captureVitals()` on the test thread, and then checks the lines logged from that index on. Its finally block restores the property and calls `refreshChildInstances()` on the `jdbcConnectionPools` vital, so that OrdersPool is active again for the tests that follow.

The gap is the other direction of the refresh. The child instances of `jdbcConnectionPools` come from the stand-in's pool entries. The file shows that a child leaves when its entry goes, but it never shows that a child is created when a new entry turns up. A pool that joins at runtime is the more interesting case for a monitoring tool: it has to be built, logged as "jdbcConnectionPools.<name>: current of maximum", returned by `getParentOrChildPeriodicVital` and listed among the collectable vitals.

Writing that test by copying the set, cycle and restore steps would leave two places that must both remember to restore the property before the refresh. If the order were swapped, the refresh would still see the test's entries, and later tests such as `testLookUpsFindParentsChildrenAndAdhocVitals` would find OrdersPool missing. So I pull the steps into two helpers beside `capture`. `captureCycleWithPools` sets the entries, notes the index of the cycle's first message, runs one cycle and returns that index. `restorePools` puts the saved entries back and then refreshes the pools, in that order. I keep them as two calls rather than one method that takes a callback. The test body has to assert on the manager's state while the swapped entries are in force, and the file's style uses try and finally blocks, not functional interfaces.

One small gain from the rework is that the property is now set inside the try. In the present test the `System.setProperty` call sits before the try, so only a failing cycle, not a failing set, reaches the finally. Moving it into the helper, which is called inside the try, means every change to the property is covered by the restore.

The leaving test keeps every assertion it has now. These are the "jdbcConnectionPools.ReportsPool: 2 of 5" line, the absence of any OrdersPool line from the cycle start, the null look-up for OrdersPool, and the final check that OrdersPool is back with child key "OrdersPool". Only the plumbing around those assertions changes. Its comment about the restore stays in the finally block and now says that restoring also refreshes.

For the new test I use the single entry "ArchivePool:3:10". I keep to one entry because the only format the file shows is "name:active:maximum" for a single pool. I do not want to guess how several entries are joined. A single new entry also makes both existing pools leave at the same time, which matches how the leaving test already works. With the build's entries the cycle logs "jdbcConnectionPools.OrdersPool: 4 of 20" and "jdbcConnectionPools.ReportsPool: 1 of 5". With "ArchivePool:3:10" the first "jdbcConnectionPools." line from the cycle start should be "jdbcConnectionPools.ArchivePool: 3 of 10", and no ReportsPool line should follow it. I chose 3 rather than 0 so that the expected line does not depend on how a zero measurement is shown.

While the entries are swapped, the test also checks the look-ups. `getParentOrChildPeriodicVital("jdbcConnectionPools.ArchivePool")` should return a vital whose `getChildVitalKey()` is "ArchivePool", and `getCollectablePeriodicVitals()` should contain it. That matches what `testLookUpsFindParentsChildrenAndAdhocVitals` expects of OrdersPool.

After the finally block has restored the build's entries, the test checks that ArchivePool has left again: its look-up returns null, just as the OrdersPool look-up does in the leaving test. It also checks that ReportsPool is back with child key "ReportsPool". That second check pins down that restoring truly undoes the swap for the shared manager, which other tests read in any order.

The edge cases are mostly about the shared state. `testStartLogsEachCollectablePeriodicVital` searches from index 0, so the first OrdersPool and ReportsPool lines still come from setUp's first cycle, whatever this test logs later. `testStartLoadsPeriodicVitalsAndSkipsMissingClass` counts top-level periodic vitals, and a new child should not change that count of 4. The capture thread may log lines of its own during the test, but that race already exists for the leaving test, and the cycle-start index handles it in the same way.

The class comment at the top says that tests which change a system property restore it in a finally block. That stays true. I add a sentence to the class javadoc saying that the pool tests swap the stand-in's entries through the two helpers, so the next person adding such a test knows to use them.

@@ -29,7 +29,9 @@
 
 /**
  * The WebLogic stand-in is switched on by the system properties that the pom gives Surefire, and
- * src/test/resources/vitals.properties sets the vitals. The manager starts once, in setUp.
+ * src/test/resources/vitals.properties sets the vitals. The manager starts once, in setUp. Tests
+ * that swap the stand-in's pool entries go through captureCycleWithPools and restorePools, so
+ * that later tests find the build's pools again.
  */
 public class VitalsManagerTest {
 	protected static final String POOLS_PROPERTY = "weblogic.standin.JDBCConnectionPoolRuntime";
@@ -90,6 +92,31 @@
 		Matcher matcher = Pattern.compile(vitalKey + ": (\\d+) of (\\d+)").matcher(vital.toString());
 		assertTrue(vital.toString(), matcher.matches());
 		return new long[] { Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)) };
+	}
+
+	/**
+	 * Sets the stand-in's pool entries and runs one capture cycle on the test thread. It returns
+	 * the index of the cycle's first message; the caller puts the saved entries back with
+	 * restorePools in a finally block.
+	 */
+	protected int captureCycleWithPools(String poolEntries) {
+		System.setProperty(POOLS_PROPERTY, poolEntries);
+		// Messages from earlier cycles lie before this index and are not searched.
+		int cycleStart = messages.size();
+		// getInstance returns the running thread, and this runs one more cycle directly on the
+		// test thread.
+		VitalsCaptureProcessor.getInstance().captureVitals();
+		return cycleStart;
+	}
+
+	/**
+	 * Puts back the pool entries saved before captureCycleWithPools and refreshes the pools.
+	 */
+	protected void restorePools(String poolEntries) {
+		System.setProperty(POOLS_PROPERTY, poolEntries);
+		// The property is restored first, so this refresh marks the build's pools active again,
+		// and any pool that only the test added inactive, for later tests.
+		manager.getPeriodicVital("jdbcConnectionPools").refreshChildInstances();
 	}
 
 	@Test
@@ -130,25 +157,38 @@
 	@Test
 	public void testPoolThatLeavesIsNoLongerCaptured() {
 		String pools = System.getProperty(POOLS_PROPERTY);
-		// Leaves only ReportsPool, with 2 active of 5, so that OrdersPool drops out at the next
-		// refresh.
-		System.setProperty(POOLS_PROPERTY, "ReportsPool:2:5");
 		try {
-			// Messages from earlier cycles lie before this index and are not searched.
-			int cycleStart = messages.size();
-			// getInstance returns the running thread, and this runs one more cycle directly on the
-			// test thread.
-			VitalsCaptureProcessor.getInstance().captureVitals();
+			// Leaves only ReportsPool, with 2 active of 5, so that OrdersPool drops out at the next
+			// refresh.
+			int cycleStart = captureCycleWithPools("ReportsPool:2:5");
 			assertEquals("jdbcConnectionPools.ReportsPool: 2 of 5", loggedLine("jdbcConnectionPools.", cycleStart));
 			assertNull(loggedLine("jdbcConnectionPools.OrdersPool", cycleStart));
 			assertNull(manager.getParentOrChildPeriodicVital("jdbcConnectionPools.OrdersPool"));
 		} finally {
-			System.setProperty(POOLS_PROPERTY, pools);
-			// The property is restored first, so this refresh marks OrdersPool active again for
-			// later tests.
-			manager.getPeriodicVital("jdbcConnectionPools").refreshChildInstances();
+			// Restoring also refreshes the pools, so OrdersPool is active again for later tests.
+			restorePools(pools);
 		}
 		assertEquals("OrdersPool", manager.getParentOrChildPeriodicVital("jdbcConnectionPools.OrdersPool").getChildVitalKey());
+	}
+
+	@Test
+	public void testPoolThatJoinsIsCapturedAtNextCycle() {
+		String pools = System.getProperty(POOLS_PROPERTY);
+		try {
+			// ArchivePool is not among the build's entries, so it joins at the next refresh while
+			// OrdersPool and ReportsPool drop out.
+			int cycleStart = captureCycleWithPools("ArchivePool:3:10");
+			assertEquals("jdbcConnectionPools.ArchivePool: 3 of 10", loggedLine("jdbcConnectionPools.", cycleStart));
+			assertNull(loggedLine("jdbcConnectionPools.ReportsPool", cycleStart));
+			VitalSign archivePool = manager.getParentOrChildPeriodicVital("jdbcConnectionPools.ArchivePool");
+			assertEquals("ArchivePool", archivePool.getChildVitalKey());
+			assertTrue(manager.getCollectablePeriodicVitals().contains(archivePool));
+		} finally {
+			restorePools(pools);
+		}
+		// With the build's entries back, ArchivePool has left again and ReportsPool has returned.
+		assertNull(manager.getParentOrChildPeriodicVital("jdbcConnectionPools.ArchivePool"));
+		assertEquals("ReportsPool", manager.getParentOrChildPeriodicVital("jdbcConnectionPools.ReportsPool").getChildVitalKey());
 	}
 
 	@Test
